In the live gallery settings view model, the rules that turn a project folder's tags into the gallery status and the default movie selection are written out again for each action that refreshes the screen. Loading and publishing repeat the whole sequence, and restarting repeats the status part. A change to one copy can easily miss the others, and the screen would then show different results for the same folder depending on the last action. Keep each rule in a single place. This is a pure cleanup: posted values, their order and failure behaviour must stay as they are.

Three coroutines in this class derive display state from a Folder. The block in load fetches the remaining number, reads LiveGalleryURLTag, EventStatusTag and LiveStatusTag, and posts the number and the URL. It then computes a LiveGalleryStatus, posts it, and finally works out and posts the movie selection. The block in publishLiveUrl does exactly the same with newFolder in place of folder. restartLiveGallery reads the same three tags and posts only the status.

The cause of the awkwardness is that two separate rules are embedded in these blocks. One says which tags feed LiveGalleryStatus.valueOf, and in which order; it exists three times. The other says what to show when LiveMovieSelectionTag is absent: ALL if the status is URL_NOT_CREATED, NOT_DELIVERY otherwise. That one exists twice, and only the copy in load carries the comment explaining it. Someone who changes the fallback in publishLiveUrl gets no hint that load has to follow.

The repetition has two natural sizes, so I want two private functions. liveGalleryStatusOf takes a Folder and returns the result of LiveGalleryStatus.valueOf for its three tags. postLiveGalleryState takes a Folder, fetches the remaining number and posts all four values, using liveGalleryStatusOf for the status. load and publishLiveUrl each call the larger function, while restartLiveGallery posts the result of the smaller one.

I could give restartLiveGallery the larger function too, and then one helper would be enough. That would alter behaviour, though: a restart would make an extra call to getLiveGalleryRemainingNumber, and a failure of that call would stop the restart before it posts true to isOperationSuccess. It would also post the number, the URL and the selection, none of which the restart block posts today. A flag on the helper to suppress those parts would be harder to read than a second small function.

The three operations also look alike in another way, since publishLiveUrl and restartLiveGallery both end by posting true to isOperationSuccess. Wrapping the launch boilerplate is a separate matter about coroutine handling, whereas this task is about how folder tags are interpreted. I leave the launch structure alone so that the cleanup has one subject and is easy to check.

Order matters more than it first appears. In both full blocks getLiveGalleryRemainingNumber runs before any postValue, so if it throws, none of the four values is posted. I keep it as the first statement of postLiveGalleryState. The number and the URL are then posted before the status is computed, which also matches the present sequence, so an exception from valueOf would still leave those two posted. The function is marked suspend because getLiveGalleryRemainingNumber is a server call and is probably a suspending function; both callers are already inside a coroutine.

Take a folder whose URL tag is set, whose status evaluates to START_LIVE, and which has no LiveMovieSelectionTag. Under the present lines load posts the number, the URL, START_LIVE and NOT_DELIVERY, because the status is not URL_NOT_CREATED. Under the new lines postLiveGalleryState reaches the same expression with the same status, so it posts the same four values in the same order. If the same folder comes back as newFolder in restartLiveGallery, only START_LIVE is posted, both now and afterwards.

Now take a folder for which valueOf returns URL_NOT_CREATED, again without a selection tag. Both full blocks post ALL today, and the shared function posts ALL as well. When the tag is present, its stored value wins whatever the status is, because the fallback sits behind the elvis operator, and I carry that expression over unchanged. Its explanatory comment moves with it, so it now covers publishing as well as loading.

Nothing outside the class has to change. LiveGallerySettingsFragment calls load, publishLiveUrl and restartLiveGallery and observes project, and none of those signatures is touched. The helpers are private, so they do not widen what the fragment or the data binding can reach. No import is needed, since Folder and all the tags are already used by the class. The class comment describes what load posts but omits the URL and does not say what the other two actions refresh, so I extend it with both facts; the difference between a full refresh and a status-only refresh is the one thing a reader of the helpers needs to know.

A test should pin the behaviour rather than the helpers. With a folder that lacks the selection tag, load and publishLiveUrl should give the same liveMovieSelection for the same refreshed folder: ALL for URL_NOT_CREATED and NOT_DELIVERY for any other status. A restart should change liveGalleryStatus while liveGalleryRemainingNumber, liveGalleryURL and liveMovieSelection receive no new value. A last case should make getLiveGalleryRemainingNumber throw and check that none of the four values is posted.

@@ -2,7 +2,8 @@
  * Backs a project's live-gallery settings screen, running its server calls as coroutines in
  * viewModelScope and publishing results through LiveData. load reads the project folder once,
  * derives the gallery status from its URL, event-status and live-status tags, and posts it along
- * with the remaining count and the movie selection. publishLiveUrl, deleteContents and
+ * with the URL, the remaining count and the movie selection. publishLiveUrl posts the same set for
+ * the refreshed folder, restartLiveGallery only the status. publishLiveUrl, deleteContents and
  * restartLiveGallery share the isOperationStarted flag, so once one of them has started, later
  * calls return without doing anything. Each posts true to isOperationSuccess when it finishes, or
  * posts its exception to operationException. projectID must be set first: load quietly stops
@@ -78,25 +79,36 @@
             // folder owned by someone else skips it.
             if (!folder.isShared() || folder.isOwner()) passwordVM.fetchPassword()
 
-            val num = imagingEdge.getLiveGalleryRemainingNumber()
-            val url = folder.tags[LiveGalleryURLTag]
-            val eventStatus = folder.tags[EventStatusTag]
-            val liveStatus = folder.tags[LiveStatusTag]
-            liveGalleryRemainingNumber.postValue(num)
-            liveGalleryURL.postValue(url)
-            val status = LiveGalleryStatus.valueOf(url, eventStatus, liveStatus)
-            liveGalleryStatus.postValue(status)
-
-            // With no stored selection tag, the default is ALL only when no URL has been created;
-            // for example, an existing URL with no tag yields NOT_DELIVERY.
-            val selection = folder.tags[LiveMovieSelectionTag] ?: if (status == LiveGalleryStatus.URL_NOT_CREATED)
-                LiveGalleryMovieSelection.ALL else LiveGalleryMovieSelection.NOT_DELIVERY
-            liveMovieSelection.postValue(selection)
+            postLiveGalleryState(folder)
 
             subscriptionManager.fetchSubscriptionStatusFromServer()
 
             isEditor = folder.isEditor()
         }
+
+    /**
+     * Posts the remaining count, URL, status and movie selection for the given folder. The count is
+     * fetched first, so nothing is posted if that call fails.
+     */
+    private suspend fun postLiveGalleryState(folder: Folder) {
+        val num = imagingEdge.getLiveGalleryRemainingNumber()
+        liveGalleryRemainingNumber.postValue(num)
+        liveGalleryURL.postValue(folder.tags[LiveGalleryURLTag])
+        val status = liveGalleryStatusOf(folder)
+        liveGalleryStatus.postValue(status)
+
+        // With no stored selection tag, the default is ALL only when no URL has been created;
+        // for example, an existing URL with no tag yields NOT_DELIVERY.
+        val selection = folder.tags[LiveMovieSelectionTag] ?: if (status == LiveGalleryStatus.URL_NOT_CREATED)
+            LiveGalleryMovieSelection.ALL else LiveGalleryMovieSelection.NOT_DELIVERY
+        liveMovieSelection.postValue(selection)
+    }
+
+    private fun liveGalleryStatusOf(folder: Folder) = LiveGalleryStatus.valueOf(
+        folder.tags[LiveGalleryURLTag],
+        folder.tags[EventStatusTag],
+        folder.tags[LiveStatusTag]
+    )
 
     fun publishLiveUrl() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         logger.error("Failed to publish url, ", throwable)
@@ -118,18 +130,7 @@
         ieRepository.fetchFolderList()
 
         val newFolder = ieRepository.getFolder(projectID!!)!!
-        val num = imagingEdge.getLiveGalleryRemainingNumber()
-        val url = newFolder.tags[LiveGalleryURLTag]
-        val eventStatus = newFolder.tags[EventStatusTag]
-        val liveStatus = newFolder.tags[LiveStatusTag]
-        liveGalleryRemainingNumber.postValue(num)
-        liveGalleryURL.postValue(url)
-        val status = LiveGalleryStatus.valueOf(url, eventStatus, liveStatus)
-        liveGalleryStatus.postValue(status)
-
-        val selection = newFolder.tags[LiveMovieSelectionTag] ?: if (status == LiveGalleryStatus.URL_NOT_CREATED)
-            LiveGalleryMovieSelection.ALL else LiveGalleryMovieSelection.NOT_DELIVERY
-        liveMovieSelection.postValue(selection)
+        postLiveGalleryState(newFolder)
 
         isOperationSuccess.postValue(true)
     }
@@ -165,10 +166,7 @@
         ieRepository.fetchFolderList()
 
         val newFolder = ieRepository.getFolder(projectID!!)!!
-        val url = newFolder.tags[LiveGalleryURLTag]
-        val eventStatus = newFolder.tags[EventStatusTag]
-        val liveStatus = newFolder.tags[LiveStatusTag]
-        liveGalleryStatus.postValue(LiveGalleryStatus.valueOf(url, eventStatus, liveStatus))
+        liveGalleryStatus.postValue(liveGalleryStatusOf(newFolder))
 
         isOperationSuccess.postValue(true)
     }
